Refreshing or editing the hidden/blocked friends list sends the list view a burst of change notifications instead of one. Replacing the data announces an empty list first, then the new items, then the new items again; removing or inserting a friend is announced twice. The extra passes cause needless relayouts, and the brief empty state can disturb the list's scroll and selection. Each operation on the adapter should produce exactly one change notification, sent once the data is complete. A failed insert should still throw and should leave later changes notifying normally.

ArrayAdapter starts with notify-on-change switched on, so each of its mutators (clear, addAll, remove, insert) calls notifyDataSetChanged by itself. This adapter then calls notifyDataSetChanged again after every mutation. The List overload of setData runs clear(), then addAll(), then an explicit notify. That is three onChanged callbacks for one refresh, and the first one reports a count of zero. removeData calls remove() and then notifies again, so it sends two. The insert overload of setData also sends two.

Suppose the list holds three friends and setData gets a list of two. Today the list view's observer sees a count of 0, then 2, then 2. Each callback marks the data as changed and requests a layout. The list view also records the old item count at every callback, so the second callback probably looks to it like a change from an empty adapter. The list's idea of its state passes through "nothing here" even though the screen never meant to show that. After the fix, the observer gets a single callback with a count of 2. Removing one of three friends today gives two callbacks at a count of 2; afterwards it gives one.

The fix is to switch notify-on-change off for the duration of the mutation and then send exactly one notifyDataSetChanged after the data is in its final shape. The flag has to come back on even if the mutation throws. The insert overload can throw IndexOutOfBoundsException when the position lies outside 0 to the current count, and the existing comment says so. If the flag stayed off after such a failure, every later add or remove made by anyone else would go unannounced. So the mutation sits in a try, the finally restores setNotifyOnChange(true), and the single notify runs after the try. On the exception path nothing changed, no notification goes out, and the exception propagates as it does now. A caller who inserts at position 5 into three items still gets the same exception.

One alternative is to drop the explicit notifyDataSetChanged calls and let ArrayAdapter notify on its own. That fixes remove and insert, but setData would still send two callbacks, the first at a count of zero. Only suppressing the intermediate notifications removes the empty state. A second option is to swap the backing list directly, but ArrayAdapter does not expose its list, and clear plus addAll is the supported route. I also prefer not to rely on ArrayAdapter.notifyDataSetChanged quietly resetting the flag to true. Restoring it explicitly in finally keeps the intent readable.

The ArrayList overload is a copy of the List overload, and its javadoc promises identical behaviour. Rather than repeat the batching in two places, I make it delegate to the List version. The argument must be cast to List<HiddenFriendsInfo>, because without the cast overload resolution picks the ArrayList method again and it recurses forever. The null check carries over through the delegation, since the List version already ignores null. The javadoc stays true.

removeData keeps its null guard and its equals-based, first-match removal. It only wraps remove() the same way. remove() cannot throw for a missing item; it returns quietly. In that case the single notify still goes out, just as the explicit notify does today, so no caller goes without a notification on that path.

The button tag format of user id, comma, position does not change, and getView does not change either. Positions after a removal or insertion are still refreshed by the one notification, because the list view rebinds visible rows and getView rewrites the tag. The empty-list case of setData still clears the adapter, now with one callback at a count of 0, so the existing comment remains accurate.

A test should register a DataSetObserver and count onChanged calls. setData with a List and with an ArrayList, removeData, and a valid insert should each produce exactly one call, and getCount inside that callback should already equal the final size. Inserting at an out-of-range position should still throw IndexOutOfBoundsException and produce no call. A plain add() afterwards must still trigger a callback, which proves the flag was restored. A null list or null item should produce no call.

@@ -94,13 +94,20 @@
     public void setData(List<HiddenFriendsInfo> hiddenFriendsInfoList) {
         // A null list leaves the current data in place. An empty list clears it.
         if (hiddenFriendsInfoList != null) {
-            // 이전 데이터를 갖고 있으면 지운다.
-            clear();
+            // clear() and addAll() would each notify on their own, and clear() would announce an
+            // empty list first. Hold the notifications until the new data is in place.
+            setNotifyOnChange(false);
+            try {
+                // 이전 데이터를 갖고 있으면 지운다.
+                clear();
 
-            // 새로운 데이터 리스트 추가
-            addAll(hiddenFriendsInfoList);
+                // 새로운 데이터 리스트 추가
+                addAll(hiddenFriendsInfoList);
+            } finally {
+                setNotifyOnChange(true);
+            }
 
-            // 리스트가 변경됨을 알린다.
+            // 리스트가 변경됨을 한 번만 알린다.
             notifyDataSetChanged();
         }
     }
@@ -109,16 +116,8 @@
      * ArrayList arguments bind to this overload, which behaves the same as the List version.
      */
     public void setData(ArrayList<HiddenFriendsInfo> hiddenFriendsInfoList) {
-        if (hiddenFriendsInfoList != null) {
-            // 이전 데이터를 갖고 있으면 지운다.
-            clear();
-
-            // 새로운 데이터 리스트 추가
-            addAll(hiddenFriendsInfoList);
-
-            // 리스트가 변경됨을 알린다.
-            notifyDataSetChanged();
-        }
+        // The cast is needed, otherwise this overload would call itself.
+        setData((List<HiddenFriendsInfo>) hiddenFriendsInfoList);
     }
     // 숨김친구, 차단친구 리스트 데이터 set [종료]
 
@@ -126,15 +125,27 @@
         // A null item is ignored. The removal matches by equals, and only the first matching entry
         // is dropped.
         if (item != null) {
-            remove(item);
+            // remove() would notify on its own, so hold it and notify once.
+            setNotifyOnChange(false);
+            try {
+                remove(item);
+            } finally {
+                setNotifyOnChange(true);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setData(HiddenFriendsInfo item, int position) {
         if (item != null) {
-            // The position must be between 0 and the current count, or insert throws.
-            insert(item, position);
+            // The position must be between 0 and the current count, or insert throws. When it
+            // throws, nothing is notified and later changes still notify as usual.
+            setNotifyOnChange(false);
+            try {
+                insert(item, position);
+            } finally {
+                setNotifyOnChange(true);
+            }
             notifyDataSetChanged();
         }
     }
